An extension with unlimited usage currently shows its texts and minutes as "Unlimited" wrapped in the same "adds" prefix that is used for counted amounts. No number is being added, so the label reads as if unlimited were an increment on top of the current balance. Unlimited extensions should show plain "Unlimited" in both lines. Extensions with a count keep the prefix, and products that are not extensions stay as they are.

Both getMinutesText and getTextsText choose their wording from isExtension alone. When it is true, they pass whatever getStringForDisplay returns through R.string.adds_prefix. That helper returns either a number or the word "Unlimited", and by the time the prefix goes on, the caller no longer distinguishes the two. The prefix makes sense for an amount that gets added to a balance, but it says the wrong thing about an allowance that has no amount. That is the cause: the prefix is decided in a place that does not look at isUnlimitedUsage.

The smallest repair would be to add a check on isUnlimitedUsage to the condition in each of the two functions. I prefer not to, because the same pair of branches already stands twice, and the unlimited question would then be asked in three places: once in each caller and again inside getStringForDisplay. That helper already branches on unlimited, so it is the natural place to decide on the prefix too. I pass it isExtension, let the unlimited case win first, then the prefixed count, then the bare count. Each caller shrinks to a single call, and the texts and minutes lines cannot drift apart on this rule.

Take an extension with isUnlimitedUsage true and minutes at 0. Today getStringForDisplay gives "Unlimited", adds_prefix is applied to it, and the result goes into R.string.minutes. Afterwards "Unlimited" goes into R.string.minutes directly, and the texts line behaves the same way with R.string.texts. Now take an extension with 50 minutes that is not unlimited. Today "50" is formatted with adds_prefix and then placed in the minutes string, and that stays exactly so, because the count is still turned into a string before the prefix is applied.

Products that are not extensions see no difference: they get "Unlimited" or the bare number, as now. A counted extension with zero texts or minutes also keeps its prefix; whether that reads well is a separate question and I leave it alone. The comment in getMinutesText describes the 50-minute case and remains right, but I extend it so that it also covers the unlimited one. The helper is private, so its extra parameter reaches nobody outside the class, and the generated factory still constructs the transformer from a context alone.

A test should pin four combinations for both lines: extension or not, unlimited or counted. The one that matters most is the unlimited extension, where the argument handed to the minutes and texts strings should be exactly "Unlimited" and adds_prefix should not be requested for it. A counted extension with 50 minutes should still show the prefixed value, which guards against dropping the prefix altogether. The exact wording of adds_prefix lives in the string resources and probably has translations, so I would check that none of them phrases the unlimited case specially.

@@ -64,15 +64,8 @@
 
     private fun getMinutesText(product: Product, isExtension: Boolean): String {
         // For an extension with 50 minutes, adds_prefix is applied to "50" first, and that result
-        // is then placed into the minutes string.
-        val mins = if (isExtension) {
-            context.getString(
-                R.string.adds_prefix,
-                getStringForDisplay(product.isUnlimitedUsage, product.minutes)
-            )
-        } else {
-            getStringForDisplay(product.isUnlimitedUsage, product.minutes)
-        }
+        // is then placed into the minutes string. An unlimited extension goes in unprefixed.
+        val mins = getStringForDisplay(product.isUnlimitedUsage, isExtension, product.minutes)
 
         return context.getString(
             R.string.minutes,
@@ -97,22 +90,22 @@
 
     private fun getStringForDisplay(
         isUnlimited: Boolean,
+        isExtension: Boolean,
         value: Long
-    ) = if (isUnlimited) {
+    ): String = if (isUnlimited) {
+        // There is no count to add here, so adds_prefix is left off even for an extension.
         "Unlimited"
+    } else if (isExtension) {
+        context.getString(
+            R.string.adds_prefix,
+            value.toString()
+        )
     } else {
         value.toString()
     }
 
     private fun getTextsText(product: Product, isExtension: Boolean): String {
-        val texts = if (isExtension) {
-            context.getString(
-                R.string.adds_prefix,
-                getStringForDisplay(product.isUnlimitedUsage, product.texts)
-            )
-        } else {
-            getStringForDisplay(product.isUnlimitedUsage, product.texts)
-        }
+        val texts = getStringForDisplay(product.isUnlimitedUsage, isExtension, product.texts)
 
         return context.getString(
             R.string.texts,
